The shared step that types a code into setup and waits for the outcome gives up silently after 10 seconds and returns whatever message is on the screen. A request that never gets an answer therefore looks like an answered one, and a message left by an earlier code can satisfy the check for the next. An unanswered code should fail the test clearly, and the reported message should belong to the code just submitted. The manual start run should still print the screen it stopped on before it fails. Tests should cover a silent server and a retry after a mistyped code.

`submit` types a code, clicks Save, idles the main looper while Save is disabled, and then returns the text of `errorText`. The loop has two ways to end: Save becomes enabled, or 10 seconds pass. Nothing after the loop tells these two apart, so a caller receives a plain string in both cases. That is the cause of the problem, because a timeout is not an answer, yet it is returned as one.

The second half of the problem is where the string comes from. `submit` reads `errorText` without knowing when the text was set. If setup leaves the old message in place while a new request is out, a submission that times out returns the message of the submission before it. Whether setup clears the message itself still has to be checked, but the helper should not depend on it either way.

The `eachFailedLinkShowsItsOwnMessage` test shows how this can mislead. It submits "ZZ99" five times and expects the invalid-code message each time. Suppose the first submission is answered and the second never is. Under the present code the second call waits 10 seconds and, if the old text is still there, returns the invalid-code message, so `assertEquals` passes. The later check for too many attempts may then fail, but it points at the wrong step. With the new code the second call fails by itself and says that setup gave no answer within 10000 ms.

Simply throwing when Save is still disabled at the end would be wrong. A successful link finishes the setup activity, and a screen that is closing has no reason to enable its button again. If setup leaves Save disabled on success, the present loop spins for the full 10 seconds and then returns normally, and a strict check on Save alone would turn that valid link into a failure. So I count setup as answered when Save is enabled or when `setup.isFinishing` is true. This also ends the wait as soon as the link is done.

That condition keeps the case in which nothing is sent. For " ab1", which the test's own comment describes as too short to send, Save is still enabled right after the click. The loop does not run, the check passes, and the message that the click has just put up is returned, as it is today.

To tie the message to the current code, I empty `errorText` just before the click. It has to happen before the click and not after it, because a short code is turned down during the click itself, and clearing later would wipe the very message the caller wants. The alternative is to compare the text before and after the request, but that cannot work for five identical failures in a row, where the correct new message equals the old one.

I split the waiting out of `submit` into its own function, `awaitAnswer`. The reason is the test for a silent server: after the first wait has failed, the test needs to go on waiting for the same request without clicking Save again. Both functions take a time limit that defaults to 10 seconds, so existing calls keep their form and their limit, and the new test can use 300 ms instead of holding up the run.

`StartApp.start` needs a matching change. Today, when a code gets no answer, it goes on to print the setup screen, and that output is useful to whoever runs it by hand. Now that `submit` can throw, a plain call would skip the print. I therefore put the call in a `try` and the print in `finally`, so the screen reached is printed first and the run then fails. Reading the `code` property stays ahead of that block, so a run without the property still stops after the first print and does not print setup twice.

With a dependable return value, the successful link can be checked more tightly. `unlinkedDeviceStartsSetupWhereAKnownCodeLinksIt` ignores what `submit` returns for "ab12". I make it expect an empty string, which says that the link went through without any error text. This relies on setup writing nothing to `errorText` on success, which is probably so given that view's name.

Because a finishing activity now counts as an answer, the failure cases should pin down that they did not end that way. The local `shows` function gains a check that setup is still open and that Save is enabled, so each failed code leaves a screen on which the user can try again. It covers the short code, the unknown code, the lock-out and the stopped server alike, since all of them go through `shows`.

The retry after a mistake deserves its own test. It submits "ZZ99", expects the invalid-code message, and then submits "AB12" on the same screen. Under the present helper the second result could still be the invalid-code text if setup does not clear it on success. With the new code the result is an empty string, and the test goes on to check that `MainActivity` is started, that setup is finishing and that a token is stored. One wrong code is well below the five that bring on the lock-out.

For the silent server I use a bare `ServerSocket` that never accepts, so a request to it gets no reply. I point `AppConfig.baseUrl` at it before launching, in case setup reads the address when it is created. The test first submits " ab1" to leave a message behind, then "AB12" with the 300 ms limit, and expects an `AssertionError`. The present code has nothing that could raise one there: it would wait out its 10 seconds and return a string. I catch the failure with `runCatching` rather than rely on a JUnit helper that older versions lack.

Closing that socket should break the pending connection off, and a request that had not connected yet would be refused. In both cases setup probably reports its network error, as it does for a stopped server. The test waits for that message with `awaitAnswer`, which also keeps the request from outliving the test, and then checks that no token is stored. The address needs no restoring, because each `AppTest` instance sets `baseUrl` again when it creates its own server.

@@ -11,6 +11,7 @@
 import android.webkit.WebView
 import android.widget.*
 import com.sydenix.staff.server.StaffServer
+import java.net.ServerSocket
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -31,19 +32,35 @@
  */
 fun next(screen: Activity) = shadowOf(screen).nextStartedActivity?.let(::show)
 
-/** Types [code], taps Save and runs the main looper until setup answers (10 s at most). */
-fun submit(setup: Activity, code: String): String {
+/**
+ * Types [code], taps Save and returns the message setup answers with, which is empty when the code
+ * links the device. Fails when no answer comes within [timeoutMillis].
+ */
+fun submit(setup: Activity, code: String, timeoutMillis: Long = 10_000): String {
     setup.findViewById<EditText>(R.id.codeInput).setText(code)
+    // A message left by an earlier code must not pass for the answer to this one. The click can
+    // already bring up a new message, so the old one goes first.
+    setup.findViewById<TextView>(R.id.errorText).text = ""
+    setup.findViewById<Button>(R.id.saveButton).performClick()
+    return awaitAnswer(setup, timeoutMillis)
+}
+
+/**
+ * Runs the main looper until setup has answered the request that is out, and returns its message.
+ * Fails when no answer comes within [timeoutMillis].
+ */
+fun awaitAnswer(setup: Activity, timeoutMillis: Long = 10_000): String {
     val save = setup.findViewById<Button>(R.id.saveButton)
-    save.performClick()
-    // The loop relies on Save being disabled while a request is out; if it is still enabled after
-    // the click, the loop ends at once. Idling the main looper runs posted replies, and the sleep
-    // gives the request's thread time.
-    val end = System.currentTimeMillis() + 10_000
-    while (!save.isEnabled && System.currentTimeMillis() < end) {
+    // Save is disabled while a request is out; if it is still enabled after the click, the loop
+    // ends at once. A successful link closes setup, which may leave Save disabled.
+    fun answered() = save.isEnabled || setup.isFinishing
+    // Idling the main looper runs posted replies, and the sleep gives the request's thread time.
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!answered() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    assertTrue("Setup gave no answer within $timeoutMillis ms", answered())
     return setup.findViewById<TextView>(R.id.errorText).text.toString()
 }
 
@@ -57,8 +74,13 @@
         val setup = next(launcher) ?: launcher // an unlinked device goes on to setup
         print(setup)
         // Without the code property, the run stops after printing setup.
-        submit(setup, System.getProperty("code") ?: return)
-        print(next(setup) ?: setup)
+        val code = System.getProperty("code") ?: return
+        // An unanswered code fails the run, but the screen it stopped on is printed first.
+        try {
+            submit(setup, code)
+        } finally {
+            print(next(setup) ?: setup)
+        }
     }
 
     private fun print(screen: Activity) {
@@ -93,7 +115,7 @@
         assertTrue(main.isFinishing)
         // The server keys its codes in upper case, so this passes only if the typed code is sent
         // as AB12.
-        submit(setup, "ab12")
+        assertEquals("", submit(setup, "ab12"))
         assertTrue(next(setup) is MainActivity && setup.isFinishing)
         assertEquals("Maria", AppConfig.staffName(setup))
         assertNotNull(AppConfig.token(setup))
@@ -102,7 +124,11 @@
     @Test
     fun eachFailedLinkShowsItsOwnMessage() {
         val setup = next(launch())!!
-        fun shows(message: Int, code: String) = assertEquals(setup.getString(message), submit(setup, code))
+        fun shows(message: Int, code: String) {
+            assertEquals(setup.getString(message), submit(setup, code))
+            // A failed link leaves setup open, ready for another try.
+            assertTrue(!setup.isFinishing && setup.findViewById<View>(R.id.saveButton).isEnabled)
+        }
         // A short code sends nothing, or the lock-out would come sooner.
         shows(R.string.setup_error_empty, " ab1")
         // Five 404s in a row bring the server's count to 5.
@@ -111,6 +137,33 @@
         shows(R.string.setup_error_too_many_attempts, "AB12")
         server.http.stop(0)
         shows(R.string.setup_error_network, "AB12")
+    }
+
+    @Test
+    fun knownCodeLinksAfterAMistypedOne() {
+        val setup = next(launch())!!
+        assertEquals(setup.getString(R.string.setup_error_invalid_code), submit(setup, "ZZ99"))
+        // The message about the first code must not come back as the answer to the second.
+        assertEquals("", submit(setup, "AB12"))
+        assertTrue(next(setup) is MainActivity && setup.isFinishing)
+        assertNotNull(AppConfig.token(setup))
+    }
+
+    @Test
+    fun unansweredCodeFailsInsteadOfReturningTheLastMessage() {
+        // Nothing accepts connections on this socket, so a request to it gets no reply.
+        val silent = ServerSocket(0)
+        AppConfig.baseUrl = "http://localhost:${silent.localPort}"
+        val setup = next(launch())!!
+        val failure = silent.use {
+            // The short code sends nothing and leaves a message behind.
+            assertEquals(setup.getString(R.string.setup_error_empty), submit(setup, " ab1"))
+            runCatching { submit(setup, "AB12", 300) }.exceptionOrNull()
+        }
+        assertTrue("Got $failure", failure is AssertionError)
+        // Closing the socket breaks the request off, so setup answers after all.
+        assertEquals(setup.getString(R.string.setup_error_network), awaitAnswer(setup))
+        assertNull(AppConfig.token(setup))
     }
 
     @Test
